When a backup fails, the notification mail carries only a fixed "backup failed" sentence. The log is not read, so the recipient cannot tell what went wrong without opening the attachment or the machine. That holds unless they chose the summary-as-body option. The plugin already finds the error and warning lines for the summary-file body, but the log parsing exists twice and both copies must stay in step. Failure mails should list the error and warning lines from the log. Success mails and the summary file must look exactly as they do today. If the log cannot be read, the failure mail should still go out.

Today `getEmailSummary` returns early when `sendingSuccessMessage` is false. It appends `R_P_Report_backup_failed` from `logmessages` and returns without touching `logFile`. The failure mail built from this method is therefore a timestamp and one fixed sentence. The reason for the failure is in the log as lines starting with `UserLog.ERROR_TAG` or `UserLog.WARNING_TAG`, and it never reaches the recipient.

The code that recognises those lines already exists, but only inside `scanLogFile`. It reads the log up to the summary header and writes every error and warning line into an intermediate file under the `R_P_Warnings_and_errors` heading. If there are none, it writes the `R_P_No_warnings_or_errors` placeholder. It then copies the rest of the log as the summary. That output is only used as the mail body in one configuration, so the failure mail built by `getEmailSummary` never benefits from it.

Both methods also choose the header key the same way. `B_P_Segment_overall_summary_header` is used for segmented backups and `B_P_Backup_summary_header` otherwise. Both then look for the first line containing that key with `indexOf`. That gives two hand-kept copies of how the log is divided. Adding error extraction to the failure branch of `getEmailSummary` as a third loop would make three.

I will read the log in one place and let both methods format the result. A small private holder collects two things in one pass: the problem lines (errors and warnings before the header) and the summary lines (the header line and everything after it). It also records whether errors, warnings and the header were seen. One helper picks the header key from the segmentation flag. Another appends the warnings-and-errors section to a `StringBuffer`, so the failure mail and the summary file share the same markup.

I considered an alternative: let the failure mail call `scanLogFile` and embed its file. That file already contains `BODY_START`, a timestamp line and `BODY_END`. The string from `getEmailSummary` is probably wrapped in the same markers and timestamp by the caller, so embedding it would nest two documents. It would also tie the mail body to the `summaryLogFile` field and to temp-file cleanup. Keeping the parsing in memory avoids both problems.

The single pass must match the old split exactly. For each line before the header, the tag checks run first: an error tag wins over a warning tag, as with the old `if`/`else if`. Only then is the line tested for the header key, in the same order as `scanLogFile` used before its `break`. So a header line that also starts with an error tag still lands in both lists. Once the header is found, every remaining line goes into the summary list without any tag check. That matches the old code, which copied the rest of the reader verbatim and never tagged post-header lines.

For the summary file, the output must stay byte for byte the same. The old intermediate file was written with `write` calls only, so it held the whole warnings-and-errors section on one line. Copying it back with `println` produced that section followed by one newline. Building the same section in a `StringBuffer` and printing it with a single `println` gives identical text. The `BODY_START`, timestamp, summary header and `LINE_BREAK + HR` lines are written in the same order as before. `BODY_END` still ends the file without a trailing newline.

`scanLogFile` no longer needs a second temp file, so it creates one `logsummary_<millis>.tmp` in the backup directory and returns it. The `_1`/`_2` suffixes and the deletion of the intermediate file go away, and the caller still deletes whatever is returned. The log is now read before the output file is opened. That fixes a gap: the old code opened `summaryFile2` before reading the log, so an `IOException` from the log left that file on disk, neither returned nor deleted. `errorsLogged` and `warningsLogged` are still cleared first and only set from the digest after a successful read. A failed read leaves both false, as a failure to open the log did before.

The failure path gains a new dependency on the log being readable, which it did not have before. I do not want a failure notice lost because of that. If reading the log throws `IOException` in the failure branch, `getEmailSummary` returns the fixed failure sentence alone, exactly as today. The success branch keeps propagating `IOException` to its caller, as before.

Closing also becomes safer as a side effect. The old `getEmailSummary` closed `reader` in a `finally` even when the `FileReader` constructor had thrown. That `null` reader produced a `NullPointerException` that hid the real I/O error. The new reader is opened before the `try`, so an open failure surfaces as the `IOException` it is.

Take a failure mail without the summary-as-body option, where the log holds a line starting with the error tag followed by "cannot read file". The old body after the timestamp is just the failed sentence. The new body is the failed sentence, then `HR`, then the `R_P_Warnings_and_errors` heading. After that come `<p><quote>`, the error line followed by `<br>`, and `</quote></p>`. If the log has no such lines, the quote is empty and the `R_P_No_warnings_or_errors` placeholder follows it.

Take a success mail for a non-segmented backup whose log contains the backup summary header followed by two statistics lines. Both old and new produce `<p><quote>`, the `R_P_Backup_summary_header` text, and the header line with `<br>`. The two statistics lines follow, each with `<br>`, and the body ends with `<br>`, the `HR` markup and `</quote></p>`. If the header is missing, both versions return only the wrapper tags with the trailing break and rule.

Some edge cases remain. An empty log produces no problem lines and no summary, so the failure mail shows the placeholder and the summary file contains no summary block. A segmented backup uses the other header key through the shared helper, so failure and success mails split the log the same way. Lines after the header are deliberately not scanned for tags in any path. That keeps the subject-line flags behaving exactly as they do now.

Tests should pin several things down. The summary file text must be unchanged for logs with errors, warnings, both, neither, and a missing header. The success body must be unchanged for the same logs. The failure body must contain the error and warning lines in log order under the heading. A failure body for an unreadable log must still contain the failure sentence. `errorsLogged` and `warningsLogged` must match the lines before the header.

@@ -137,6 +137,24 @@
 
     /** Holds time stamp of backup end, used in mails. */
     private String backupFinishedStamp = null;
+
+    /**
+     * Result of reading a log file once: the error and warning lines found
+     * before the summary header, and the summary lines from the header on.
+     */
+    private static class LogDigest {
+        /** Error and warning lines before the summary header, in log order. */
+        final List problemLines = new ArrayList();
+
+        /** The summary header line and every line after it. */
+        final List summaryLines = new ArrayList();
+
+        boolean errorsFound = false;
+
+        boolean warningsFound = false;
+
+        boolean summaryFound = false;
+    }
 
     /**
      * {@inheritDoc}
@@ -563,61 +581,42 @@
     }
 
     /**
-     * Scans entire logfile to retrieve appropriate portion of log to be
-     * used as a summary of backup activities for mail notifications.
+     * Builds the mail body content from the log file. A success mail carries
+     * the summary section of the log; a failure mail carries the fixed failure
+     * text followed by the error and warning lines of the log.
      * 
      * @param logFile log file to scan
+     * @param sendingSuccessMessage if true, builds content intended for success message
      * @param backupUsesSegmentation flag representing if current backup uses Segmentation
      * @return summarized log information as a string
-     * @throws IOException if log file cannot be read
+     * @throws IOException if log file cannot be read for a success message
      */
     private String getEmailSummary(File logFile, boolean sendingSuccessMessage, boolean backupUsesSegmentation) throws IOException {
         StringBuffer content = new StringBuffer();
-        // A failure mail carries only the fixed failure text; the log is not read for it.
         if (!sendingSuccessMessage) {
             content.append(logmessages.getString("R_P_Report_backup_failed")); //$NON-NLS-1$
+            LogDigest digest = null;
+            try {
+                digest = readLog(logFile, backupUsesSegmentation);
+            } catch (IOException e) {
+                // the failure notice is still sent, only without the log details
+                return content.toString();
+            }
+            content.append(HR);
+            appendProblemSection(content, digest);
             return content.toString();
         }
-        BufferedReader reader = null;
-
-        String keySearchString = null;
-        if (backupUsesSegmentation) {
-            keySearchString = logmessages.getString("B_P_Segment_overall_summary_header");
-        } else {
-            keySearchString = logmessages.getString("B_P_Backup_summary_header");
-        }
-        String line = null;
-        boolean found = false;
+
+        LogDigest digest = readLog(logFile, backupUsesSegmentation);
 
         content.append("<p><quote>"); //$NON-NLS-1$
 
-        try {
-            reader = new BufferedReader(new FileReader(logFile));
-            while ((line = reader.readLine()) != null) {
-
-                if (!found) {
-                    // Lines before the header are skipped. From the header line to end of file,
-                    // every line is copied, and the localized heading is written once in front. If
-                    // the header is missing, only the wrapper tags are returned.
-                    found = (line.indexOf(keySearchString) > -1);
-
-                    if (found) {
-                        content.append(logmessages.getString("R_P_Backup_summary_header"));
-                    } else {
-                        continue;
-                    }
-                }
-
-                content.append(line).append(LINE_BREAK);
-
-            }
-
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                // should not happen, but if does, nothing can be done about it
-                // so ignore the problem
+        // From the header line to end of file, every line is copied, and the localized heading
+        // is written once in front. If the header is missing, only the wrapper tags are returned.
+        if (digest.summaryFound) {
+            content.append(logmessages.getString("R_P_Backup_summary_header"));
+            for (int i = 0; i < digest.summaryLines.size(); ++i) {
+                content.append((String) digest.summaryLines.get(i)).append(LINE_BREAK);
             }
         }
 
@@ -677,6 +676,28 @@
     }
 
     /**
+     * Appends the warnings and errors section, built from the problem lines of
+     * the digest, to the given buffer.
+     * 
+     * @param out buffer receiving the HTML section
+     * @param digest the scanned log contents
+     */
+    private void appendProblemSection(StringBuffer out, LogDigest digest) {
+        out.append(logmessages.getString("R_P_Warnings_and_errors"));
+        out.append("<p><quote>");
+        for (int i = 0; i < digest.problemLines.size(); ++i) {
+            out.append((String) digest.problemLines.get(i)).append(LINE_BREAK);
+        }
+        out.append("</quote></p>");
+
+        // With no error or warning lines, a placeholder sentence is written instead of an
+        // empty section.
+        if (digest.problemLines.isEmpty()) {
+            out.append("<p><quote>" + logmessages.getString("R_P_No_warnings_or_errors") + "</quote></p>");
+        }
+    }
+
+    /**
      * Parses one or more e-mail address strings into InternetAddress objects.
      * 
      * @param emailAddrList a list of e-mail addresses. Addresses should be
@@ -710,6 +731,58 @@
         bp.setDataHandler(new DataHandler(fdata));
         bp.setHeader("Content-Type", "text/plain");
         multiPart.addBodyPart(bp);
+    }
+
+    /**
+     * Returns the log text that marks the start of the summary section.
+     * Segmented backups use a different header.
+     */
+    private String getSummaryHeaderKey(boolean backupUsesSegmentation) {
+        if (backupUsesSegmentation) {
+            return logmessages.getString("B_P_Segment_overall_summary_header");
+        }
+        return logmessages.getString("B_P_Backup_summary_header");
+    }
+
+    /**
+     * Reads the log file once, collecting the error and warning lines that
+     * come before the summary header and every line from the header on.
+     * 
+     * @throws IOException if the log file cannot be read
+     */
+    private LogDigest readLog(File logFile, boolean backupUsesSegmentation) throws IOException {
+        String keySearchString = getSummaryHeaderKey(backupUsesSegmentation);
+        LogDigest digest = new LogDigest();
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // after the header every line belongs to the summary, without tag checks
+                if (digest.summaryFound) {
+                    digest.summaryLines.add(line);
+                    continue;
+                }
+                if (line.startsWith(UserLog.ERROR_TAG)) {
+                    digest.problemLines.add(line);
+                    digest.errorsFound = true;
+                } else if (line.startsWith(UserLog.WARNING_TAG)) {
+                    digest.problemLines.add(line);
+                    digest.warningsFound = true;
+                }
+                // the header line itself opens the summary
+                if (line.indexOf(keySearchString) > -1) {
+                    digest.summaryFound = true;
+                    digest.summaryLines.add(line);
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing can be done about a failed close
+            }
+        }
+        return digest;
     }
 
     private File getLogFile() {
@@ -739,138 +812,54 @@
      * @throws IOException if a file cannot be read or written
      */
     private File scanLogFile(File logFile, boolean backupUsesSegmentation) throws IOException {
-        // get temporary file for appended log files
+        // get temporary file for the summary
         File tempDir = Files.getFile(Files.BACKUP_DIR);
 
         // reset error/warning flags
         errorsLogged = false;
         warningsLogged = false;
 
-        BufferedReader reader = null;
-        PrintWriter writer = null;
-        String keySearchString = null;
-        // The chosen header string marks where the summary begins. Segmented backups use a
-        // different header.
-        if (backupUsesSegmentation) {
-            keySearchString = logmessages.getString("B_P_Segment_overall_summary_header");
-        } else {
-            keySearchString = logmessages.getString("B_P_Backup_summary_header");
-        }
-
-        // The _1 and _2 suffixes keep the two names distinct even when both calls return the same
-        // millisecond.
-        File summaryFile1 = new File(tempDir, "logsummary_" + System.currentTimeMillis() + "_1.tmp");
-        File summaryFile2 = new File(tempDir, "logsummary_" + System.currentTimeMillis() + "_2.tmp");
-        writer = new PrintWriter(new FileOutputStream(summaryFile2));
+        // The log is read before the output file is created, so a failed read leaves no file
+        // behind.
+        LogDigest digest = readLog(logFile, backupUsesSegmentation);
+        errorsLogged = digest.errorsFound;
+        warningsLogged = digest.warningsFound;
+
+        File summaryFile = new File(tempDir, "logsummary_" + System.currentTimeMillis() + ".tmp");
+        PrintWriter writer = new PrintWriter(new FileOutputStream(summaryFile));
         try {
-
-            // The first temp file collects the error and warning lines, which come before the
-            // summary header in the log. It is copied in after the summary, so the mail shows the
-            // summary first.
-            PrintWriter tempWriter = new PrintWriter(new PrintWriter(new FileOutputStream(summaryFile1)));
-            String line = null;
-            boolean keySearchStringFound = false;
-            boolean hasErrsAndwarns = false;
-            try {
-                reader = new BufferedReader(new FileReader(logFile));
-                tempWriter.write(logmessages.getString("R_P_Warnings_and_errors"));
-
-                tempWriter.write("<p><quote>");
-
-                while ((line = reader.readLine()) != null) {
-                    // write error logs
-                    if (line.startsWith(UserLog.ERROR_TAG)) {
-                        tempWriter.write(line + LINE_BREAK);
-                        hasErrsAndwarns = true;
-                        errorsLogged = true;
-                    }
-                    // write warning logs
-                    else if (line.startsWith(UserLog.WARNING_TAG)) {
-                        tempWriter.write(line + LINE_BREAK);
-                        hasErrsAndwarns = true;
-                        warningsLogged = true;
-                    }
-
-                    // check end of section
-
-                    if (line.indexOf(keySearchString) > -1) {
-                        keySearchStringFound = true;
-                        // The loop stops on the header line and leaves the reader open at that
-                        // position. The summary copy below continues from the same reader, so the
-                        // reader must not be closed before then.
-                        break;
-                    }
-
-                }
-
-                tempWriter.write("</quote></p>");
-
-                // With no error or warning lines, a placeholder sentence is written instead of an
-                // empty section.
-                if (!hasErrsAndwarns) {
-                    tempWriter.write("<p><quote>" + logmessages.getString("R_P_No_warnings_or_errors") + "</quote></p>");
-                }
-
-            }
-
-            finally {
-                // Closing flushes the first file before it is read back below.
-                tempWriter.close();
-            }
-
-            // build summary file contents
-
             // add start text
             writer.println(BODY_START);
 
             // timestamp
             writer.println(getTimeStampLine());
 
-            // add summary
-            if (keySearchStringFound) {
+            // add summary, starting with the header line itself
+            if (digest.summaryFound) {
                 writer.println(logmessages.getString("R_P_Backup_summary_header"));
-                // After the break, line still holds the header line itself, so the header is
-                // written before the lines that follow it.
-                writer.println(line + LINE_BREAK);
-                while ((line = reader.readLine()) != null) {
-                    writer.println(line + LINE_BREAK);
+                for (int i = 0; i < digest.summaryLines.size(); ++i) {
+                    writer.println((String) digest.summaryLines.get(i) + LINE_BREAK);
                 }
 
                 writer.println(LINE_BREAK + HR);
             }
 
-            // done with the log file
-            reader.close();
-
-            // add body
-            reader = new BufferedReader(new FileReader(summaryFile1));
-            try {
-                while ((line = reader.readLine()) != null) {
-                    writer.println(line);
-                }
-            }
-
-            finally {
-                try {
-                    reader.close();
-                } catch (IOException ioe) {
-                    // do nothing
-                }
-            }
+            // The error and warning lines come before the summary header in the log, but are
+            // written after the summary, so the mail shows the summary first.
+            StringBuffer problems = new StringBuffer();
+            appendProblemSection(problems, digest);
+            writer.println(problems.toString());
 
             // add end text
             writer.write(BODY_END);
-
         }
 
         finally {
+            // The file is returned, and the caller deletes it.
             writer.close();
-            // Only the intermediate file is removed here. The second file is returned, and the
-            // caller deletes it.
-            summaryFile1.delete();
-        }
-
-        return summaryFile2;
+        }
+
+        return summaryFile;
     }
 
 }
